When a member photo upload cannot start, the progress bar disappears and nothing else happens. Whoever started it cannot tell whether the server refused the request, agreed but sent no upload address, or the attempt broke on the way, so the user cannot be given a sensible message. Let the code that starts an upload optionally be told, once, which of these three happened. A start that is merely cancelled should not count as a failure. Problems in the later file transfer are out of scope. Callers that do not ask for this must see no difference.

Today the start of an upload ends silently when it goes wrong. The condition requires the return code to equal the name of `API0001` and the URL to be non-empty, and if either half fails the else branch posts `ShowProgressBarEvent(false)` and `LoadingState(false)`. The catch block posts the same two values, after logging if `logErrors` is set. So three different situations collapse into one signal, and that signal only says that loading is over. `invoke` returns nothing, so the caller learns no more than the screen does.

The information exists at the moment it is thrown away. In the else branch I still have `response.returnCode`, so I can separate a refusal from an accepted request without a usable URL; in the catch block I know that something threw. I want a small enum nested in this class, with `REJECTED`, `NO_UPLOAD_URL` and `ERROR`, handed to a callback given at construction. Returning the reason from `invoke` is the obvious alternative, but null or a success value would then have to mean "started", which is easily misread as "uploaded" when the transfer itself runs in a separate `launch`. Another posted state on the view model would need a change to that class, which the need does not justify.

The callback goes last in the constructor and defaults to doing nothing. The view model builds this object with three positional arguments and invokes it inside `viewModelScope.launch`; that call keeps compiling and gets the same posted values as before.

Where the callback is called matters. If I called it directly in the else branch, it would run inside the `try`, and an exception from the caller's own code would land in the catch block, be logged as an upload error and trigger a second report with `ERROR`. So I only record the reason in a local variable in both branches and call the callback once after the whole `try`. An exception from the callback then goes to whoever called `invoke`, which is where it belongs.

Cancellation needs care, because the catch block takes every `Throwable`. If the surrounding scope is cancelled while `withContext` is waiting, a `CancellationException` arrives there, probably because the user has left the screen. Reporting `ERROR` then would invite a message nobody should see. I keep the two posts and the logging for that case as they are and just record no reason. One consequence is that a coroutine timeout escaping from `uploadMemberPhotoData` would also count as cancellation; whether that function uses one still has to be checked.

Two inputs show the difference. With return code "API0001" and an upload URL of "", the else branch posts the two false values and the caller hears nothing; afterwards the same values are posted and the callback receives `NO_UPLOAD_URL`. With a return code of "OTHER" and a perfectly good URL, the present outcome is identical to the first, while the new one is `REJECTED`. If the code is wrong and the URL is missing too, I let the code win, since a refusal explains the absent URL. A null return code also differs from the `API0001` name, so it counts as `REJECTED`.

Tests should pin down one call with the right reason for each of the three failures, no call when the upload is launched, and no call on cancellation. They should also check that a callback which throws is not called a second time, and that leaving it out still gives the two false posts. The callback may run before observers receive the posted values, because `postValue` delivers later, so a test should not assume that order. The comments describing the failure path need to mention the report as well.

@@ -2,12 +2,14 @@
  * Starts a member photo upload. It shows the progress bar, then asks the server on the IO
  * dispatcher for a jpg upload target. It passes the URL, form fields and photo bytes to
  * PhotoUploadCoroutine in the view model scope. If the target is unusable or any step throws, it
- * hides the progress bar and posts a non-loading state.
+ * hides the progress bar, posts a non-loading state and tells onStartFailed why. A cancelled start
+ * is cleaned up in the same way but not reported.
  */
 package app.brivanor
 
 import androidx.lifecycle.viewModelScope
 import com.nineyi.data.model.brivanor.UploadMemberPhotoReturnCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,8 +20,24 @@
     private val logErrors: Boolean,
     private val viewModel: BrivaNorViewModelV3,
     private val photoBytes: ByteArray,
+    private val onStartFailed: (StartFailure) -> Unit = {},
 ) {
+    /** Why the upload did not start. Failures of the file transfer itself are not covered. */
+    enum class StartFailure {
+        /** The server did not answer with the return code API0001. */
+        REJECTED,
+
+        /** The server accepted the request but sent no upload URL. */
+        NO_UPLOAD_URL,
+
+        /** Something threw before the upload was launched. */
+        ERROR,
+    }
+
     suspend operator fun invoke() {
+        // Reported after the try block, so that an exception from the callback is not taken for a
+        // failed start and reported again.
+        var failure: StartFailure? = null
         try {
             viewModel.showProgressBar.postValue(ShowProgressBarEvent(true))
             val shopId = AppSession.getShopId()
@@ -34,7 +52,8 @@
                 fields[key] = value.toString()
             }
             // The upload proceeds only when the return code equals the name API0001 and a
-            // non-empty URL came back; otherwise the spinner is cleared here.
+            // non-empty URL came back; otherwise the spinner is cleared here and the reason is
+            // kept for onStartFailed.
             if (response.returnCode == UploadMemberPhotoReturnCode.API0001.name && !uploadUrl.isNullOrEmpty()) {
                 viewModel.viewModelScope.launch {
                     PhotoUploadCoroutine(
@@ -47,6 +66,11 @@
                     ).run()
                 }
             } else {
+                failure = if (response.returnCode != UploadMemberPhotoReturnCode.API0001.name) {
+                    StartFailure.REJECTED
+                } else {
+                    StartFailure.NO_UPLOAD_URL
+                }
                 viewModel.showProgressBar.postValue(ShowProgressBarEvent(false))
                 viewModel.loadingState.postValue(LoadingState(false))
             }
@@ -56,6 +80,11 @@
             }
             viewModel.showProgressBar.postValue(ShowProgressBarEvent(false))
             viewModel.loadingState.postValue(LoadingState(false))
+            // A cancelled start is not a failure that anyone has to be told about.
+            if (ex !is CancellationException) {
+                failure = StartFailure.ERROR
+            }
         }
+        failure?.let(onStartFailed)
     }
 }
